The start-up helper in the main activity tests returns once the members-only login prompt appears, but the device id from registration can arrive later. Each test that needs the id writes its own polling loop. The cache fallback test clears the stored preferences without waiting at all, so a late registration answer can land in the middle of it.

Tests, including the login and Facebook tests that share the helper, should be able to ask start-up to also wait for the device id. The running device count after the dash should be checked too, not only the prefix.

Today `start()` builds `AppsBuilderMain` with Robolectric, runs `setup()`, and awaits `shows(activity, "Members only: please log in.")`. Its javadoc says the app id can be read straight afterwards, but the device id "can arrive later and is awaited separately". The only place that waits for it is `releaseStartRegistersTheDeviceAndLoadsTheApp`. That test builds an anonymous `Callable<Boolean>` that checks `AppsBuilderApplication.getAppsBuilderId(app).startsWith("1234-")` and hands it to `await`, which probably polls until the callable returns true.

The comment above that loop describes the server replacement's answer: the app id, a dash, and a running count of devices, for example 1234-1 on the first registration. The test fixes only the prefix and never looks at the count. A reply of "1234-" with nothing after the dash, or with something that is not a number, would still pass.

The cache fallback test has a sharper gap. `loadingRefusesJsonWithoutCategoriesAndFallsBackToTheCacheFile` calls plain `start()`, then clears every entry under `AB_SHARED_PREFERENCES` and runs `setUpApp()` again. Since `start()` does not wait for registration, the device id can still be on its way when the preferences are cleared. It can then be written into the freshly cleared store while the second set-up runs. The check on "News" probably still passes, but what the test exercises depends on timing rather than on the cache file alone. Waiting for the device id before clearing removes that race.

The login and Facebook tests call `StartTest.start()` and read the activity it returns. Changing what plain `start()` waits for would change their timing. It would also make them depend on registration succeeding even where they do not care about it. So plain `start()` keeps its behaviour exactly. I add `start(boolean awaitDeviceId)`, and `start()` delegates to it with false. With false, the body is what `start()` is today: build, set up, await the prompt, return the activity. With true, it also waits for the device id before returning.

The waiting itself goes into a static helper, `awaitDeviceId(Activity activity)`, which returns the device id it waited for. That lets the helper be used on its own after a plain `start()`. It is static because `start()` is static and is called from other test classes. For the same reason it cannot rely on the `app` field of the test base, which may well be an instance field. Instead it takes the application from the activity with `(AppsBuilderApplication) activity.getApplication()`. The rest of the file treats `app` as that application type, and `getAppsBuilderId` is already called with it. `await` is callable from a static method because `start()` already calls it.

Rather than hard-coding "1234-", the helper builds its prefix from `AppsBuilderApplication.getAppId()` plus a dash. `start()` has already waited for the login prompt, and the release test reads `getAppId()` as 1234 right after that. So by the time the helper is called, the app id is set and the prefix is "1234-" in these tests. Keeping the app id out of the helper means it still works if the fixture ever serves a different app. The prefix is put in a final local so the anonymous `Callable` can read it, matching the pre-Java-8 style of the file. After the wait, the helper reads `getAppsBuilderId` once more and returns that value, so it hands back what is stored rather than something captured mid-poll.

To check the count, I add `deviceCount(String deviceId)`. It parses the digits after the first dash with `Integer.parseInt`. For "1234-1" it gives 1 and for "1234-12" it gives 12. For "1234-" it throws `NumberFormatException`, which fails the test loudly, as a malformed reply should. The count is a running count of registrations, so after this device registers it is at least 1. Asserting `>= 1` is all the comment supports; asserting exactly 1 would depend on how many registrations the server replacement has seen in the run.

In the release test, the call becomes `start(true)` and the hand-written `Callable` disappears. The `startsWith("1234-")` check stays as a direct assertion on the stored id, now without polling, since the wait has already happened. I add `deviceCount(deviceId) >= 1` next to it. The comment about the server's answer stays, with a note that the wait has already happened. For example, with the reply "1234-1", the old lines pass once the poll sees the prefix. The new lines pass because `start(true)` returns only after the prefix is stored, `startsWith` is true, and `deviceCount` gives 1. With a reply of "1234-x", the old lines pass, while the new ones fail in `parseInt`. No check is dropped. The prefix check stays, and the getAppId, server, location-client and three-categories assertions are untouched.

In the cache fallback test, `start()` becomes `start(true)`, with a comment saying why: registration has finished before the preferences are cleared, so nothing arrives afterwards. The two `checkForIntegrity` assertions before it and the "News" assertion after it stay as they are.

I also add three small tests at the end of the file. The first starts with `start(true)` and reads the stored id straight away, with no further wait. It asserts that the id starts with `getAppId()` and a dash and that its count is at least 1. This pins down the promise of the new option.

The second starts plainly, calls `awaitDeviceId(activity)`, and checks that the result equals what `getAppsBuilderId(app)` now returns. It then calls the helper a second time and expects the same id back. The prefix is already there, so the second wait should return at once with the unchanged value. This catches a helper that returns something other than the stored id.

The third is a plain unit check of `deviceCount`: "1234-1" gives 1 and "1234-12" gives 12, so a parsing mistake such as reading a single character is caught without any start-up.

On edge cases: `getAppsBuilderId` may be empty or null before the answer arrives. The existing loop already calls `startsWith` on it inside `await`, so calling it the same way is no worse than today, and `await` probably tolerates or retries until the value is there. The push-start test is left alone. It builds its own activity with the push extra and expects `getAppId()` to stay 0, so it never goes through `start()`. The plain-activity tests never register a device and need nothing new.

The file header says `start()` treats the login prompt as the end of start-up. That stays true, but I extend the sentence to say that start-up can also be asked to wait for the device id. The `start()` javadoc gets a pointer to the new overload. `Callable` stays imported because the helper uses it, and no new import is needed: `Activity`, `Robolectric` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * These cover device registration and app loading, the push-notification shortcut, the fallback to
  * the cached file, the category tree, one-time feed hand-off, Volley image loading, location and
  * stored settings. start() treats the members-only login prompt as the sign that start-up has
- * ended. Tests that need no start-up use a plain activity and set the app json themselves.
+ * ended; start(true) also waits until the device id from the registration is stored. Tests that
+ * need no start-up use a plain activity and set the app json themselves.
  */
 package com.soltaza;
 
@@ -41,28 +42,60 @@
 
     /**
      * Returns only once the login prompt is on screen. The app id is read straight after this, but
-     * the device id can arrive later and is awaited separately.
+     * the device id can arrive later and is awaited separately, or by start(true).
      */
     static Activity start() throws Exception {
+        return start(false);
+    }
+
+    /**
+     * Like start(). When awaitDeviceId is true it also waits until the stored device id carries the
+     * app id and a dash, so the registration answer has been kept before the test goes on.
+     */
+    static Activity start(boolean awaitDeviceId) throws Exception {
         Activity activity = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
         await(shows(activity, "Members only: please log in."));
+        if (awaitDeviceId) {
+            awaitDeviceId(activity);
+        }
         return activity;
     }
 
+    /**
+     * Waits until the device id starts with the app id and a dash, then gives back the stored id.
+     * The app id must already be set, which start() makes sure of.
+     */
+    static String awaitDeviceId(Activity activity) throws Exception {
+        final AppsBuilderApplication application = (AppsBuilderApplication) activity.getApplication();
+        final String prefix = AppsBuilderApplication.getAppId() + "-";
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppsBuilderApplication.getAppsBuilderId(application).startsWith(prefix);
+            }
+        });
+        return AppsBuilderApplication.getAppsBuilderId(application);
+    }
+
+    /**
+     * Reads the running count of devices that follows the app id and the dash, so 1234-1 gives 1.
+     */
+    static int deviceCount(String deviceId) {
+        return Integer.parseInt(deviceId.substring(deviceId.indexOf('-') + 1));
+    }
+
     @Test
     public void releaseStartRegistersTheDeviceAndLoadsTheApp() throws Exception {
-        Activity activity = start();
+        Activity activity = start(true);
         assertEquals(1234, AppsBuilderApplication.getAppId());
         assertEquals(app.getString(R.string.baseurl), app.getServer());
         assertTrue(AppsBuilderApplication.mLocationClient.isConnected());
         // The server replacement answers a device registration with the app id, a dash and its
         // running count of devices, for example 1234-1 the first time. So only the prefix is
-        // fixed.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppsBuilderApplication.getAppsBuilderId(app).startsWith("1234-");
-            }
-        });
+        // fixed, and the count after the dash is at least 1. start(true) has already waited for
+        // the answer, so both are checked straight away.
+        String deviceId = AppsBuilderApplication.getAppsBuilderId(app);
+        assertTrue(deviceId.startsWith("1234-"));
+        assertTrue(deviceCount(deviceId) >= 1);
         assertEquals(3, AppsBuilderApplication.getJsonApp(activity).getJSONArray("categories").length());
     }
 
@@ -91,7 +124,9 @@
         // An empty categories array and a null json are both refused as FAILED.
         assertEquals(AppsBuilderApplication.ABResult.FAILED, app.checkForIntegrity(null, new JSONObject("{\"categories\":[]}")));
         assertEquals(AppsBuilderApplication.ABResult.FAILED, app.checkForIntegrity(null, null));
-        start();
+        // Waiting for the device id means the registration answer is stored before the
+        // preferences are cleared, so nothing arrives in the cleared store afterwards.
+        start(true);
         // Clearing the stored preferences and running set-up again must fill the app json from the
         // cache file, whose first category is News.
         app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
@@ -181,4 +216,29 @@
         app.setUserProfile(app, "{\"id\":1}");
         assertTrue(app.enabledUserProfile(app));
     }
+
+    @Test
+    public void startCanAlsoWaitForTheDeviceId() throws Exception {
+        start(true);
+        // No further waiting: the id is already stored with the app id, a dash and a count of at
+        // least 1.
+        String deviceId = AppsBuilderApplication.getAppsBuilderId(app);
+        assertTrue(deviceId.startsWith(AppsBuilderApplication.getAppId() + "-"));
+        assertTrue(deviceCount(deviceId) >= 1);
+    }
+
+    @Test
+    public void awaitDeviceIdGivesTheStoredId() throws Exception {
+        Activity activity = start();
+        String deviceId = awaitDeviceId(activity);
+        assertEquals(AppsBuilderApplication.getAppsBuilderId(app), deviceId);
+        // A second wait finds the prefix already there and gives the same id back.
+        assertEquals(deviceId, awaitDeviceId(activity));
+    }
+
+    @Test
+    public void deviceCountReadsTheWholeNumberAfterTheDash() {
+        assertEquals(1, deviceCount("1234-1"));
+        assertEquals(12, deviceCount("1234-12"));
+    }
 }
